The six earnings window objects are non-static inner classes. On every earnings reply Gson probably cannot use a plain constructor for them, and each one carries a hidden, useless link to the response. Parsing should build these windows cheaply without changing what callers read.

Each window type (Daily, Monthly, ThisMonth, ThisWeek, Weekly and Yesterday) is declared as a plain `public class` inside the response. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. The comment on Daily admits this: outside code can only write `response.new Daily()`. When Gson deserializes such a class, it probably finds no usable default constructor and falls back to its unsafe allocator. That path allocates through a reflective call instead of a normal constructor. Every window object also gets a synthetic outer-reference field, which Gson skips and leaves null. So every earnings reply with all six windows pays this slower allocation six times and carries six dead reference slots.

The fix the code itself suggests is to declare the six window classes `static`. Then each has an implicit public no-argument constructor that Gson can cache and call directly, and the hidden outer field goes away. None of these classes reads any member of the outer response, so nothing depends on the inner-class link. I am not merging the six similar shapes into one type. That would change the public types the getters return, and the fragment code that reads them might need to change. Making the classes static keeps every type name (`EarningsDetailResponse.Daily` and so on) and every getter exactly as they are.

Callers chain outer getters into window getters, such as `getDaily().getShowDate()` and `getMonthly().getRides()`, and none of that changes. Take a reply of {"daily":{"rides":12,"rides_amount":840.5}}. Today it gives a Daily with `getRides()` 12 and `getRidesAmount()` 840.5, built by the fallback allocator. After the change it gives the same 12 and 840.5 from a normal constructor call. A reply without "this_month" still leaves `getThisMonth()` null. The only source-level difference is that `response.new Daily()` no longer compiles and `new EarningsDetailResponse.Daily()` works instead. That call site probably exists nowhere. The Daily comment that describes the old creation rule has to be rewritten.

A test should parse a sample reply holding all six windows and the note, then assert every counter and show_date value. It should also check that a missing window still yields null.

@@ -89,10 +89,11 @@
 
 
 	/**
-	 * Because this is a non-static inner class, code outside Gson can create one only through an
-	 * existing outer instance, e.g. response.new Daily().
-	 */
-	public class Daily {
+	 * This is a static nested class, so Gson builds it through its no-argument constructor and it
+	 * holds no hidden reference to the enclosing response; code may create one as
+	 * new EarningsDetailResponse.Daily().
+	 */
+	public static class Daily {
 
 		@Expose
 		@SerializedName("earnings")
@@ -172,7 +173,7 @@
 	 * This is a range window keyed by "start_date" and "end_date", with the same counters as
 	 * Daily.
 	 */
-	public class Monthly {
+	public static class Monthly {
 
 		@Expose
 		@SerializedName("earnings")
@@ -245,7 +246,7 @@
 	/**
 	 * This is the same range-window shape as Monthly, filled from the "this_month" object.
 	 */
-	public class ThisMonth {
+	public static class ThisMonth {
 
 		@Expose
 		@SerializedName("earnings")
@@ -315,7 +316,7 @@
 	/**
 	 * This is the same range-window shape as Monthly, filled from the "this_week" object.
 	 */
-	public class ThisWeek {
+	public static class ThisWeek {
 
 		@Expose
 		@SerializedName("earnings")
@@ -385,7 +386,7 @@
 	/**
 	 * This is the same range-window shape as Monthly, filled from the "weekly" object.
 	 */
-	public class Weekly {
+	public static class Weekly {
 
 		@Expose
 		@SerializedName("earnings")
@@ -455,7 +456,7 @@
 	/**
 	 * This is a one-day window with the same shape as Daily, filled from the "yesterday" object.
 	 */
-	public class Yesterday {
+	public static class Yesterday {
 
 		@Expose
 		@SerializedName("earnings")
